When the version check launched with action 1 finds that the installed build is already current, nothing happens. There is no message, and the activity has no layout of its own, so it stays open and invisible. The same happens if the update dialog cannot be built. A user who taps "check for updates" gets no answer at all. The check should always close the activity when no dialog appears. Launchers should also be able to pass a boolean "notify_latest" extra that asks for a short "already up to date" toast first. Automatic background checks stay silent.

Today checkUpdate only does something when isNewerVersion() returns true. In that case it calls showUpdateDialog inside a try whose catch block is empty. Every dialog in this activity registers the activity as its OnCancelListener, and onCancel calls finish(). That and the dialog listeners are the only routes by which an action-1 launch ever closes. If the release is not newer, no dialog exists and nothing reaches onCancel. If building the dialog throws, the exception is swallowed and again nothing reaches onCancel. In both cases an activity whose getLayoutResource returns 0 stays on top with nothing to show. The user gets no hint that the check finished.

The missing piece is an ending for the "no dialog" outcomes, plus a way to tell the user the result when they asked for it. The response listener calls checkUpdate after the release info arrives. So checkUpdate is where the result is known, and it is the right place to decide how the activity ends.

I considered always showing a toast when no update exists. That would fire on every automatic check, which probably happens at startup, and would nag users who never asked. A per-launch option fits better. Only the launcher knows whether the check was user-initiated, and the launcher already talks to this activity through intent extras ("action"). So I read a boolean extra under the key "notify_latest" and expose the key as a public constant, EXTRA_NOTIFY_LATEST, so callers do not retype the string. I read it with getBoolean(key, false). An absent extra then keeps today's silent behaviour, and existing launchers need no change. The value is stored in a field, notifyIfLatest, because the decision happens later in checkUpdate, after the network round trip, not in onCreate. It is only read for action 1, since that is the only action that leads to checkUpdate.

In checkUpdate, the new else branch shows the toast through ToastUtils.showText when notifyIfLatest is true and then calls finish(). That mirrors installDownloadedApk, which already shows a toast and then finishes. The empty catch also gets a finish(). It is the same failure to close, and leaving it out would fix only half of the problem described. The comment above the try says the user "simply sees no prompt", so I rewrite it to say the activity now closes instead of lingering. The header comment of the class also needs a sentence about the new closing behaviour and the extra.

For an example, say the server returns latestVersion "2.1.2", the same string checkUpdate compares against. Presumably VersionUpdater.isNewer then returns false. Today nothing happens and the invisible activity remains. With the change, the activity finishes, and if the launcher passed notify_latest=true the toast "当前已是最新版本" shows first. With latestVersion "2.2.0", isNewer probably returns true and showUpdateDialog runs exactly as before. The button labels, the listener and the setOnCancelListener(this) call are untouched. The new field is never consulted on that path.

Edge cases: finish() is reached only on paths where no dialog was shown, so it can never close an activity that is still displaying the update prompt. When the dialog succeeds, closing still goes through onCancel or the dialog listeners as before. A failed request probably never calls checkUpdate at all, and that path is handled by the response listener, not here. Actions 2, 3 and 4 never read the extra, so their behaviour is unchanged. forceUpdate and forceExit only matter inside requestVersionInfo and showUpdateDialog and are not affected. The request parameters and the stored preferences stay as they are.

A test should launch with action 1 and a stubbed response whose version equals the current one. It should assert that the activity finishes without any toast when the extra is missing, and with the toast when "notify_latest" is true. A second case should make showUpdateDialog fail and check that the activity still finishes. A third should confirm that a newer version still shows the dialog and that the activity does not finish until the dialog is cancelled.

@@ -5,7 +5,9 @@
  * cancellation to onCancel, which finishes the activity. The update dialog relies on
  * latestVersion, updateMessage and the force flags being set before checkUpdate runs. It also
  * relies on the "pref_apk_url" and "pref_download_apk_state" preferences describing the last
- * download.
+ * download. When the fetched release is not newer, or the update dialog cannot be built, the
+ * activity closes on its own; if the launcher set the boolean "notify_latest" extra to true it
+ * first shows a toast saying the installed version is already the latest.
  */
 package com.valrara.beautiful.activity;
 
@@ -50,6 +52,15 @@
 	 * The right button offers to exit the app only when this and forceUpdate are both true.
 	 */
 	boolean forceExit = false;
+	/**
+	 * Intent extra read for action 1. When true, a toast tells the user the installed version is
+	 * already the latest before the activity closes; when absent or false nothing is shown.
+	 */
+	public static final String EXTRA_NOTIFY_LATEST = "notify_latest";
+	/**
+	 * Value of EXTRA_NOTIFY_LATEST for the current launch.
+	 */
+	boolean notifyIfLatest = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
             // activity.
             action = intent.getExtras().getInt("action");
             if (1 == action) {
+            	// Launchers that start the check on the user's request pass true so a result
+            	// without a newer version is still acknowledged.
+            	notifyIfLatest = intent.getExtras().getBoolean(EXTRA_NOTIFY_LATEST, false);
             	requestVersionInfo();
             } else if (2 == action) {
             	confirmDeleteTask();
@@ -105,11 +119,19 @@
      */
     public void checkUpdate() {
         if (isNewerVersion()) {
-        	// Any exception while building the dialog is swallowed, so the user simply sees no
-        	// prompt.
+        	// Any exception while building the dialog is swallowed; the user sees no prompt, so
+        	// the layout-less activity closes instead of lingering.
         	try {
         		showUpdateDialog();	
-        	} catch (Exception e) {}
+        	} catch (Exception e) {
+        		finish();
+        	}
+        } else {
+        	// No dialog will appear, so nothing would ever reach onCancel; close here.
+        	if (notifyIfLatest) {
+        		ToastUtils.showText(this, "当前已是最新版本");
+        	}
+        	finish();
         }
     }
 
